The in-app update check ignores how long an update has been waiting. An update that allows only the flexible flow and has a priority below the threshold is never offered, however old it gets. One at or above the threshold is offered as flexible every time, so a user can put it off forever.

Make age count. Offer the low-priority, flexible-only update once Play has known of it for 7 days. Switch the high-priority one to the immediate flow after 14 days, where that flow is allowed and an update manager is set. When the age is unknown, and in all other cases, the outcome should stay as it is today.

The decision sits at the top of handleEvent and uses two facts: which update types the AppUpdateInfo allows, and whether its priority reaches threshold. If type 0 is allowed and the priority is high enough, notifyOnce runs and the callback gets code 0. Otherwise, if type 1 is allowed, the callback gets code 1. If neither condition holds, the method ends without doing anything. Nothing in that decision looks at time.

That leaves two gaps. The first is an update that allows only type 0 with a priority below threshold. It fails the first condition because of the priority and the second because type 1 is not allowed, so it falls through on every check. Play uses priority 0 when a release sets none, so an ordinary release can easily land there. The second gap is the opposite case: an update important enough to pass threshold always goes to the flexible flow, which a user can dismiss, and the answer on the hundredth check is the same as on the first.

Play Core already supplies the missing fact. AppUpdateInfo has clientVersionStalenessDays, the number of days since the Play Store on the device learned of the update. It is a nullable Integer, so I have to treat null as "unknown" and not as zero or as very old. An unknown age should never trigger either new rule, which means such an update gets exactly the result it gets now. A small helper that answers whether at least a given number of days has passed keeps that null rule in one place for both uses.

I could lower threshold instead, and the low-priority update would then be offered. But that would offer it on the first day, and it would also move updates that allow both types from the immediate flow to the flexible one. It would do nothing for the important update that keeps being dismissed. Age is a separate question from priority, so I give it its own limits and leave threshold alone.

Order matters for the low-priority case. Today a low-priority update that allows both types starts as immediate. If I put the seven-day rule ahead of the immediate check, an old update of that kind would turn flexible, which nobody wants from this change. So the seven-day rule comes last and applies only when type 1 is not allowed. Escalation for the important update works the other way round: it has to be decided inside the high-priority case, before the flexible answer is given.

With four outcomes to weigh, stretching the two conditions in handleEvent would get hard to read. I prefer a private method that returns the type to start, or a value meaning none, and leaves handleEvent to act on the answer. The two ways of starting an update stay where they are. Since the chosen type is now a value that gets passed around, I name the codes 0 and 1 and use those names in the two startUpdateFlow calls as well, so the decision and the call cannot drift apart. The numbers the callback receives are the same.

One difference between the two paths needs care. notifyOnce does nothing when current is null, while the immediate path notifies the callback anyway and passes null for the manager. If an old, important update escalated with no manager set, the callback would suddenly receive a null manager where today it hears nothing. I therefore let the escalation apply only when current is set. Without a manager the answer remains flexible, and notifyOnce stays silent as before. The low-priority immediate path keeps its existing behaviour with a null manager.

Take an update that allows only type 0, has a priority below threshold and is 9 days old, with a manager and a live callback. Under the present lines both conditions fail and the callback is not called. Under the new ones the flexible type is allowed, the priority test fails, immediate is not allowed, and 9 is at least 7, so startUpdateFlow is called with code 0. At 6 days the result is still nothing.

Now take one that allows both types, has a priority equal to threshold and is 20 days old. Today the first condition holds and the callback gets code 0. With the new rule, 20 is at least 14, immediate is allowed and a manager is set, so the callback gets code 1. At 13 days it still gets 0. If type 1 is not allowed it also stays at 0, however old it is, because insisting on a flow Play refuses would only fail.

Tests should pin the limits from both sides: 6 and 7 days for the low-priority update, 13 and 14 for the important one. They should also cover a null age in both cases, an old low-priority update that allows both types and must remain immediate, and an old important update with no manager, which must not reach the callback. Calling notifyOnce directly should still start the flexible flow whatever the age, since the age rules belong to the check and not to that method.

The class comment describes the old two-way rule, so it has to state the new one. It also remains to be checked whether the callers filter an AppUpdateInfo before it gets here. DashboardViewModel holds one of these dispatchers, and if it drops low-priority updates itself, the seven-day rule would have no effect from that screen. That is probably not so, because the priority test lives here, but it is worth a look before relying on the new offer.

@@ -8,11 +8,27 @@
 import dashboard.UpdateListener;
 
 /**
- * The in-app update check (Play Core's AppUpdateManager): an update allowing type 0 (flexible) with
- * a priority of at least threshold starts with code 0. Otherwise, one allowing type 1 (immediate)
- * starts with code 1.
+ * The in-app update check (Play Core's AppUpdateManager). An update allowing type 0 (flexible) with
+ * a priority of at least threshold starts with code 0, or with code 1 once it has waited for
+ * INSIST_DAYS, if it allows type 1 (immediate) and a manager is set. Otherwise, one allowing type 1
+ * starts with code 1. One that allows only type 0 and has a lower priority starts with code 0 once
+ * it has waited for OFFER_DAYS.
  */
 public final class EventDispatcher {
+    // The update types as Play Core numbers them, and the answer when none is to be started.
+    private static final int FLEXIBLE = 0;
+    private static final int IMMEDIATE = 1;
+    private static final int NO_UPDATE = -1;
+
+    /**
+     * Days after which a flexible-only update is offered in spite of a priority below threshold.
+     */
+    private static final int OFFER_DAYS = 7;
+    /**
+     * Days after which an update with a priority of at least threshold becomes immediate.
+     */
+    private static final int INSIST_DAYS = 14;
+
     public final String tag = EventDispatcher.class.getSimpleName();
 
     public final InstallStatusListener observer = new InstallStatusListener(this);
@@ -30,12 +46,10 @@
     }
 
     public final void handleEvent(AppUpdateInfo event) {
-        Integer maskI = event.updatePriority();
-        // A flexible update (type 0) is taken when the priority is at least threshold; otherwise
-        // an immediate one (type 1), when allowed.
-        if (event.isUpdateTypeAllowed(0) && maskI != null && maskI.intValue() >= threshold) {
+        int type = chooseType(event);
+        if (type == FLEXIBLE) {
             notifyOnce(event);
-        } else if (event.isUpdateTypeAllowed(1)) {
+        } else if (type == IMMEDIATE) {
             if (current != null) {
                 InstallStatusListener observer = this.observer;
                 // The manager keeps its listeners under its own lock.
@@ -44,9 +58,37 @@
             // Unlike notifyOnce, this notifies even when current is null and passes null.
             UpdateListener callback = (UpdateListener) callbackRef.get();
             if (callback != null) {
-                callback.startUpdateFlow(current, event, 1);
+                callback.startUpdateFlow(current, event, IMMEDIATE);
             }
         }
+    }
+
+    /**
+     * The update type to start for the event: FLEXIBLE, IMMEDIATE or NO_UPDATE.
+     */
+    private int chooseType(AppUpdateInfo event) {
+        boolean immediateAllowed = event.isUpdateTypeAllowed(IMMEDIATE);
+        if (!event.isUpdateTypeAllowed(FLEXIBLE)) {
+            return immediateAllowed ? IMMEDIATE : NO_UPDATE;
+        }
+        Integer priority = event.updatePriority();
+        if (priority != null && priority.intValue() >= threshold) {
+            // Without a manager this stays flexible, as notifyOnce then notifies no one.
+            boolean insist = immediateAllowed && current != null && hasWaited(event, INSIST_DAYS);
+            return insist ? IMMEDIATE : FLEXIBLE;
+        }
+        if (immediateAllowed) {
+            return IMMEDIATE;
+        }
+        return hasWaited(event, OFFER_DAYS) ? FLEXIBLE : NO_UPDATE;
+    }
+
+    /**
+     * Whether Play has known of the update for at least the given days; false when it cannot tell.
+     */
+    private static boolean hasWaited(AppUpdateInfo event, int days) {
+        Integer staleness = event.clientVersionStalenessDays();
+        return staleness != null && staleness.intValue() >= days;
     }
 
     public final void notifyOnce(AppUpdateInfo event2) {
@@ -55,7 +97,7 @@
             current.registerListener(observer);
             UpdateListener callback = (UpdateListener) callbackRef.get();
             if (callback != null) {
-                callback.startUpdateFlow(current, event2, 0);
+                callback.startUpdateFlow(current, event2, FLEXIBLE);
             }
         }
     }
